A tooltip row that has a label but no value currently vanishes from the Aris tooltip. The user then cannot tell that a type or name is missing from that the tooltip never covers it. Let whoever supplies a row optionally give a text to show in place of a missing value. Rows supplied without such a text must look exactly as they do today.

The loop in buildToolTip reads the label and the element of each ValueRow and adds the label only when the element is not null. The comment above that check says outright that a missing type or name yields no row. That is a sensible default for optional details, but it is the only behaviour available. For a detail the user expects to find, silence is ambiguous: the value may be unset, or the tooltip may simply not deal with it.

The rows come from elsewhere: the service registration hands a row list to the provider, and the service base class creates ValueRow objects. The supplier knows which details matter enough to be shown when absent, so the choice belongs on the row and not on the provider, where one setting would force every empty row to appear. A supplier could pass the substitute as the element itself, but then getElement would return display text as though it were a real value. I therefore keep the two apart: a three-argument constructor takes the missing text, getMissingText returns it, and the loop consults it only when the element is null. The wording comes from the caller, because this class should not hard-code a user-visible phrase that probably needs translating.

Take a row with label "Type" and a null element. At present the condition is false and neither the label nor anything else is added for it. Built with the missing text "not set", the same row gets "not set" as its element inside the loop, passes the condition, and appears under the label "Type". A row with label "Name" and element "Order" keeps "Order" under both versions, even if it carries a missing text, since the fallback applies only to null.

The two-argument constructor stays and delegates with a null missing text. For such a row the fallback assigns null again, so the existing condition still drops it, and existing construction code compiles and gets the same tooltip as before. An empty string as the element is not null, so it counts as a value and does not trigger the substitute; treating it otherwise would blur what the caller actually supplied. A null label is still added whenever there is something to show, and that now includes a substitute text. The comment in the loop has to change too, because a null value alone no longer means the row is left out.

A test should pin down four rows: a null element without a missing text produces no row; a null element with one produces the label and that text; a real element wins over the missing text; and an empty element does not bring up the substitute. It should also check that getElement still returns null for a row that has only a missing text, so that the substitute never passes for data. Comparing whole tooltip strings would tie the test to the markup ToolTip produces, so checking whether the label and the text are contained in the result is probably the sturdier choice.

@@ -68,8 +68,13 @@
 			ValueRow vr = (ValueRow) iterator.next();
             label = vr.getLabel();
             element = vr.getElement();
-            // Rows whose value is null are left out entirely, so a missing type or name yields no
-            // row; a null label is still added when the value is present.
+            // A row without a value shows its missing text instead, if it was given one.
+            if (element == null)
+            {
+                element = vr.getMissingText();
+            }
+            // Rows with neither a value nor a missing text are left out entirely; a null label is
+            // still added when there is something to show.
             if (element != null)
             {
                 tt.add(label);
@@ -86,16 +91,36 @@
     {
         private String label;
         private String element;
+        private String missingText;
 
         /**
-         * Constructor class
+         * Constructor class. The row is left out of the ToolTip if element is null.
          * @param label
          * @param element
          */
         public ValueRow(String label, String element)
         {
+            this(label, element, null);
+        }
+
+        /**
+         * Constructor class for a row that can stay in the ToolTip without a value
+         * @param label
+         * @param element
+         * @param missingText text shown in place of the value if element is null;
+         *                    null leaves the row out in that case
+         */
+        public ValueRow(String label, String element, String missingText)
+        {
             this.label = label;
             this.element = element;
+            this.missingText = missingText;
+        }
+
+        /** Get text shown in place of a missing element value, may be null */
+        public String getMissingText()
+        {
+            return missingText;
         }
 
         /** Get element value */
